The seek bar only shows progress as a coloured fill and a play or pause symbol. Users cannot tell how far into the track they are or how long it is, which makes drag-seeking and the next/previous keys hard to judge. The bar should be able to show the elapsed and total time, as minutes and seconds, at its two ends. It must mirror with the fill direction and stay hidden while the time is unknown or the text would not fit. It should be off by default so existing screens look the same, and the owning view should be able to switch it on.

Today paintContent draws three things. It draws the owner's skin over the paint bounds. It draws a fill whose width is bounds.getWidth() × getMediaTime() / getDuration(), but only when the player exists, the duration is positive and the media time is not -1. Last it draws a centred pause or play symbol in the foreground colour. The widget has the player's time and duration at hand, but the only sign of them on screen is the fill width, so a user can see relative position but never actual time.

The readout belongs in this widget because it already owns both values and the geometry. I want it switchable so MediaPlayerView, which builds these controls with new PlaybackControls(this), keeps its current look until it opts in. I plan a private boolean that defaults to false and a package-private setter on the widget. The setter does nothing but store the flag. The next paint picks it up. I avoid calling any repaint method because I have not checked which one Widget offers.

The text is drawn after the symbol, using the colour paintContent has already set from getForeground(). It is guarded by the same three conditions the fill uses: the player exists, the duration is above 0, and the media time is not -1. So an unknown time never produces text, just as it produces no fill. The fill grows from the right edge when isVisible() is true. To match, the elapsed time goes at the right end and the total at the left in that case, and the other way round otherwise. Both strings are anchored with Graphics.TOP plus LEFT or RIGHT, 2 pixels in from the bound edges. They are centred vertically as (bounds.getHeight() - font height) >> 1 below bounds.getY(). I use the bounds, as the fill does, so the text lines up with the fill rather than with the symbol's getWidth()-based coordinates.

Fit matters because the symbol sits in the middle. The space beside it is (bounds.getWidth() - iconSize) >> 1, and I keep 2 pixels of margin at each end. I take the wider of the two strings. If that width plus the margin exceeds the space, or the font is taller than the bar height, I draw nothing rather than overlap the symbol or clip. The check uses g.getFont(), so whatever font the widget paints with decides. That needs an import of javax.microedition.lcdui.Font, next to the existing Canvas and Graphics imports.

Formatting goes in a small static helper placed just before paintContent. It takes microseconds, the unit getMediaTime and getDuration return. It divides by 1000000 and gives minutes, then a colon, then two-digit seconds. Minutes are not wrapped into hours, so 75 minutes reads "75:00". That is short and good enough for a bar this narrow. A negative input is clamped to 0 for safety, though the guard already rules out -1.

For an example, take a 100×20 bar with a media time of 30,000,000 and a duration of 60,000,000. At present the fill is 50 pixels wide and no text appears. With the option on, iconSize is 10, so each side has 45 pixels. The strings are "0:30" and "1:00". If the font is at most 20 pixels high and the wider of "0:30" and "1:00" is at most 43 pixels wide, "0:30" is drawn at the left edge and "1:00" at the right. When isVisible() is true they swap sides. A second example: with a media time of -1, both now and with the option on, there is no fill and no text.

Besides the import, the field, the setter, the helper and the drawing block, I also extend the class comment. It currently says painting draws the fill plus the symbol, and it should mention the optional readout. Nothing in onAction, onKey or forwardKeyDown changes, and with the flag left false paintContent draws exactly what it draws today.

A test should check the helper's output: 0 gives "0:00", 5,000,000 gives "0:05", 60,000,000 gives "1:00", 4,500,000,000 gives "75:00". It should also pin down three things: with the flag off nothing extra is drawn, an unknown time hides the text, and the sides swap with isVisible().

@@ -3,13 +3,15 @@
  * horizontal drags seek in proportion to the bar width, and key presses either toggle playback or
  * fire the owner's next and previous buttons. It holds no player of its own and reads the owner's
  * Player, buttons and skins through MediaPlayerView's static accessors. Painting draws the
- * progress fill from the current media time, plus a pause or play symbol in the centre.
+ * progress fill from the current media time, plus a pause or play symbol in the centre and, when
+ * enabled, the elapsed and total time at the two ends of the bar.
  */
 package ir.belvovik.toolkit.parser.media;
 
 import ir.belvovik.toolkit.parser.bluetooth.ErrorLog;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.Bounds;
@@ -23,10 +25,19 @@
      * x of the last event type 4, the origin for every drag measured under type 5.
      */
     private int dragStartX;
+    /**
+     * Whether the elapsed and total media time are drawn at the ends of the bar; off by default.
+     */
+    private boolean showTimes;
 
     PlaybackControls(MediaPlayerView owner) {
         super();
         this.owner = owner;
+    }
+
+    final void setShowTimes(boolean showTimes) {
+        // takes effect on the next paint
+        this.showTimes = showTimes;
     }
 
     public final void onAction(int eventType, int x, int y, int tapCount) {
@@ -104,6 +115,16 @@
 
     }
 
+    /**
+     * Formats a time in microseconds as minutes and two-digit seconds, so 65000000 gives "1:05".
+     */
+    private static String formatTime(long micros) {
+        long totalSeconds = micros < 0L ? 0L : micros / 1000000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
+
     protected final void paintContent(Graphics g) {
         Bounds bounds = this.getPaintBounds();
         Skin skin;
@@ -149,6 +170,25 @@
             g.fillTriangle(iconX, iconY, iconX, iconY + iconSize, iconX + iconSize, iconY + (iconSize >> 1));
         }
 
+        // When enabled, elapsed and total time flank the symbol, swapped to follow the fill
+        // direction; they are skipped while the time is unknown or when the text does not fit.
+        if (this.showTimes && MediaPlayerView.getPlayer(this.owner) != null
+                && MediaPlayerView.getPlayer(this.owner).getDuration() > 0L
+                && MediaPlayerView.getPlayer(this.owner).getMediaTime() != -1L) {
+            Font font = g.getFont();
+            String elapsed = formatTime(MediaPlayerView.getPlayer(this.owner).getMediaTime());
+            String total = formatTime(MediaPlayerView.getPlayer(this.owner).getDuration());
+            int textWidth = Math.max(font.stringWidth(elapsed), font.stringWidth(total));
+            int sideSpace = (bounds.getWidth() - iconSize) >> 1;
+            if (font.getHeight() <= bounds.getHeight() && textWidth + 2 <= sideSpace) {
+                int textY = bounds.getY() + ((bounds.getHeight() - font.getHeight()) >> 1);
+                int leftX = bounds.getX() + 2;
+                int rightX = bounds.getX() + bounds.getWidth() - 2;
+                g.drawString(this.isVisible() ? total : elapsed, leftX, textY, Graphics.TOP | Graphics.LEFT);
+                g.drawString(this.isVisible() ? elapsed : total, rightX, textY, Graphics.TOP | Graphics.RIGHT);
+            }
+        }
+
     }
 
     static MediaPlayerView getOwner(PlaybackControls controls) {
